When a later page of the ticket history fails to load, whether from a network failure, an error code from the server or an unreadable reply, the user gets at most a toast. The list footer goes back to idle as soon as the request is sent, and the page counter has already moved on, so the next scroll asks for the page after the one that failed. That page's tickets never appear. I want the footer to offer a tap-to-retry that asks for the same page again, and to keep showing loading until the page's reply has arrived.

History paging is spread across two places. `onLoadMoreRequested` waits 2000 ms. Then, if the adapter holds at least `pageSize` items, it increments `page`, calls `loadMoreTickets("2")` and immediately calls `ticketAdapter2.loadMoreComplete()`. `loadMoreTickets` sends `page` with a pagesize of 10. Its `onFailure` only shows the "当前购票记录失败" toast, and its comment says page is left unchanged. On a code of 1001 or 1005, or on an exception in the success handler, the footer state is not touched either.

Here is what that means in practice. Suppose the history list holds 10 items and the user scrolls to the bottom. `page` becomes 2, the request goes out, and the footer is already marked complete. If that request fails, `page` stays 2 and the list still has 10 items. The next scroll passes the size check again, `page` becomes 3, and page 3 is requested. Page 2 is skipped for good. Because the footer returns to idle before the reply arrives, a fast scroll can probably also fire another load-more while the first request is still in flight.

The library already has a retry state for this case. `loadMoreFail()` puts the footer into its failed state, and tapping it re-enters the load-more flow, which calls `onLoadMoreRequested` again. So the fix has two parts. First, any failure of a later page rolls `page` back by one and calls `loadMoreFail()`. Then the retry's own `page++` lands on the same page that failed. Second, `loadMoreComplete()` moves out of the delayed runnable and into the success branch that appends a later page. The footer then stays in its loading state until the tickets have actually been added.

I put the rollback in one small private helper. It is needed in five places: `onFailure`, the 1001 branch, the 1005 branch, a new branch for any other non-zero code, and the catch. One alternative is to decrement `page` right away in `onLoadMoreRequested` and only commit it on success. That would change what `loadMoreTickets` sends and what its `page == 1` checks mean, so I would rather keep the counter's meaning and undo it only on failure. The existing toast in `onFailure` and the existing handling of 1001 and 1005 stay as they are. The helper runs after them.

Page 1 needs a guard. `loadTickets` resets `page` to 1 on every resume and, on failure or code 0, chains `loadMoreTickets("2")`. A failure there must not push `page` to 0 or flip the footer into retry, since the next resume reloads page 1 anyway. So the helper only acts when `page > 1`. The same guard covers a late failure of page 2 that arrives after a resume has already reset `page` to 1. In that case the counter is left at 1 and is not made 0.

The empty later-page path still calls `loadMoreEnd(false)`, and the `page == 1` replace paths are unchanged. A later page that arrives with items now goes through `appendTickets`, then `notifyDataSetChanged`, then `loadMoreComplete()`. The end-of-data decision in the runnable still uses the total list size compared against `pageSize`, and the `loadMoreEnd(true)` branch is kept.

Three comments become false and need updating: the one on the `page` field, which lists who changes the counter; the one at the top of `loadMoreTickets`, which says page is left unchanged on failure; and the one in `onLoadMoreRequested`, which says `loadMoreComplete` is called as soon as the request is sent.

A test should pin down the following. With 10 history items, a failed page-2 request leaves `page` at 1 with the footer in the failed state, and a retry requests page 2 again, not page 3. A successful page 2 appends its items and only then completes the footer. A failure of page 1 during resume leaves `page` at 1 and does not show the retry footer. Codes 1001 and 1005 on page 2 still trigger their token refresh or message and, in addition, roll back to page 1 with the retry footer.

@@ -87,7 +87,8 @@
     /**
      * 1-based history page number shared by three methods: loadTickets resets it to 1,
      * onLoadMoreRequested increments it, and loadMoreTickets sends it and uses it to choose
-     * between replacing and appending.
+     * between replacing and appending. A later page that fails to load steps it back through
+     * failHistoryPage, so a retry asks for the same page again.
      */
     private int page = 1;
 
@@ -101,6 +102,18 @@
             historyTickets.add(jsonObject);
         }
         ticketAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page increment made by onLoadMoreRequested when a later history page could not
+     * be loaded, and switches the load-more footer to its retry state; tapping it asks for the
+     * same page again. Page 1 is left alone, since it is reloaded on every resume.
+     */
+    private void failHistoryPage() {
+        if (page > 1) {
+            page--;
+            ticketAdapter2.loadMoreFail();
+        }
     }
 
     /**
@@ -325,8 +338,9 @@
     private void loadMoreTickets(String type) {
         // Fetches one history page of 10 for the given type at the current page. On page 1 the
         // reply replaces historyTickets; later pages are appended. An empty page 1 empties the
-        // list, and an empty later page ends load-more. On failure a toast is shown and page is
-        // left unchanged.
+        // list, and an empty later page ends load-more. On failure a toast is shown; a later page
+        // that fails, returns a non-zero code or cannot be parsed steps page back and shows the
+        // retry footer.
         RequestParams params = new RequestParams();
         params.put("types",type);
         params.put("page",page);
@@ -335,6 +349,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 ToastUtils.showShort(context, "当前购票记录失败");
+                failHistoryPage();
             }
 
             @Override
@@ -358,6 +373,8 @@
                             }else{
                                 appendTickets(tickets1,type);
                                 ticketAdapter2.notifyDataSetChanged();
+                                // The footer returns to idle only once the page has arrived.
+                                ticketAdapter2.loadMoreComplete();
                             }
                         } else {
                             if(page == 1){
@@ -371,11 +388,16 @@
                         }
                     }else if (code==1001){
                         DeviceTokenUtils.gettoken(context);
+                        failHistoryPage();
                     }else if (code==1005){
                         showToast2(jsonObject.getString("message"));
+                        failHistoryPage();
+                    }else {
+                        failHistoryPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failHistoryPage();
                 }
             }
         });
@@ -525,8 +547,8 @@
     public void onLoadMoreRequested() {
         // The check runs 2000 ms later on the UI thread, and the total history size decides, not
         // the size of the last page. With 7 items, load-more ends; with 10 items, page becomes 2
-        // and another page is requested. loadMoreComplete is called as soon as the request is
-        // sent, not when its reply arrives.
+        // and another page is requested. The footer keeps loading until loadMoreTickets gets the
+        // reply, which completes it, ends it, or puts it into the retry state.
         recyclerView2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -536,7 +558,6 @@
                 }else{
                     page++;
                     loadMoreTickets("2");
-                    ticketAdapter2.loadMoreComplete();
                 }
             }
         },2000);
